Two of the content branches can only be built through the generic constructor, which takes four untyped objects plus a bare case index. Anyone who wants the branch that calls a.a_2.n or the one that calls l_2.y has to pass the index by hand and get four field types right with no help from the compiler. A mistake only shows up as a ClassCastException once the content is composed. Those two branches should be constructible the same typed way as the DeviceTab, DeviceDetail, PlanScreen and register-result branches. Existing callers should keep working unchanged.

This class stores four objects and a case index, and e() switches on the index and casts the fields back to what each branch needs. Indices 1, 2, 4 and 5 each have a typed constructor that fixes the index and takes arguments of the right types. Index 0, which calls a.a_2.n with two r0.a_2 values, an e4.c_2 and a List, and index 3, which calls l_2.y with a String, an r_2, an n5.c_2 and an l4.a_2, have none. The comment above case 3 says so outright: that branch is reachable only through the generic constructor.

The generic constructor takes Object for all four values, and its last int becomes caseIndex. Nothing checks that the objects match the chosen index. Take new RegisterContent(str, modifier, callback, value, 0, 3) with callback and value swapped. It compiles, and e() then throws ClassCastException at the (n5.c_2) cast. A slip in the index is just as silent. With 2 instead of 3, e() goes to DeviceDetail and fails casting the r_2 to NavigationContentPosition. With my change, the first call becomes new RegisterContent(str, modifier, callback, value, 0) using the typed case-3 constructor, and the swapped version does not compile.

I want two more typed constructors in the same shape as the existing ones. Each calls super(2), fixes caseIndex to 0 or 3, and assigns first through fourth in the order e() reads them. For index 0 that is the two r0.a_2 values, then the e4.c_2, then the List. For index 3 it is the String, the r_2, the n5.c_2 and the l4.a_2. Unlike the case-4 constructor, neither needs any reordering. Both take a trailing int that they ignore, as the case-1, case-2 and case-4 constructors do, so call sites look alike across branches. The branch code in e() does not change. Case 0 still passes 4663 and case 3 still passes j0.d_2.V(49), so nothing about how the branches compose depends on that int.

The code offers another route: keep the generic constructor and have it check the objects against the index up front. That would turn the late ClassCastException into an earlier runtime failure, but it is still a runtime failure. It would also change behaviour for callers that use the generic constructor today, which I want to avoid. Typed constructors move the check to compile time and leave the generic path exactly as it is. I am also not adding a typed constructor for the default branch. Its comment already describes it as the catch-all for any other index, and that stays accurate.

Overload resolution needs a look. The new case-0 constructor has five parameters and starts with r0.a_2, so it cannot collide with the six-parameter generic constructor or with the case-4 one, which starts with UserState. The case-3 constructor shares String in first position and an n5.c_2 in third position with the case-2 constructor. The two differ in the second parameter (r_2 against NavigationContentPosition) and the fourth (l4.a_2 against n5.a_2). The RestartLambda call sites pass an item state and a void action that are probably typed as NavigationContentPosition and n5.a_2, so they should still pick case 1 or 2. That still has to be checked, as does whether any type there is also an r_2. PlanScreenKt passes UserState and McpViewModel and is unaffected. The register-result call in j2/q_2 uses the four-argument f1_2 constructor and is untouched.

Some comments become false and need fixing. The header says the typed constructors set 1, 2, 4 or 5, and that should now name all of 0 through 5. The case-3 comment should drop "reachable only through the generic constructor". It should still list the four types the branch needs, because the generic constructor can still reach that branch and the casts still apply there.

An edge case remains: through the generic constructor, index 0 or 3 with wrong objects still fails in e() as before. That is intended, because the generic path keeps its current contract and its doc comment already warns about it.

A test should pin down three things. A RegisterContent built with the new case-0 constructor should have caseIndex 0 and first through fourth equal to the four arguments in order. The same should hold for the case-3 constructor with caseIndex 3. The existing typed constructors should still produce indices 1, 2, 4 and 5, and the case-4 constructor should still put the list in fourth and the action in third.

@@ -1,8 +1,8 @@
 /*
  * Captures up to four objects and a case index, and e(composer, flags) switches on the index to
  * one of seven calls, casting the four fields back to the types that call needs. Each constructor
- * fixes the index: the generic one takes it from its last argument, and the typed ones set 1, 2, 4
- * or 5. Case 5 is the only branch with its own logic: it reads an integer code from the first
+ * fixes the index: the generic one takes it from its last argument, and the typed ones set 0, 1, 2,
+ * 3, 4 or 5. Case 5 is the only branch with its own logic: it reads an integer code from the first
  * state and emits success, failure, timeout or rate-limit text. Every branch returns a5.p_2.a.
  */
 package app.register.ui;
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets caseIndex 0 with the types that branch casts to, so a wrong argument fails to compile
+     * instead of failing when e() runs.
+     */
+    public RegisterContent(r0.a_2 state, r0.a_2 state2, e4.c_2 channel, List list, int i) {
+        super(2);
+        this.caseIndex = 0;
+        this.first = state;
+        this.second = state2;
+        this.third = channel;
+        this.fourth = list;
+    }
+
+    /**
      * The cast requires voidAction to also be a j_2, so another implementation fails here at
      * construction rather than when e() runs.
      */
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Sets caseIndex 3 with the types that branch casts to, so a wrong argument fails to compile
+     * instead of failing when e() runs.
+     */
+    public RegisterContent(String str, r_2 modifier, n5.c_2 callback, l4.a_2 value, int i) {
+        super(2);
+        this.caseIndex = 3;
+        this.first = str;
+        this.second = modifier;
+        this.third = callback;
+        this.fourth = value;
+    }
+
+    /**
      * The list goes into fourth and the action into third, the reverse of the argument order; case
      * 4 in e() reads them back the same way.
      */
@@ -130,8 +156,8 @@
             case 3:
                 p_2 composer4 = (p_2) obj;
                 ((Number) obj2).intValue();
-                // Case 3 is reachable only through the generic constructor and needs String, r_2,
-                // n5.c_2 and l4.a_2 in the four fields.
+                // Case 3 needs String, r_2, n5.c_2 and l4.a_2 in the four fields; the typed
+                // constructor enforces them, the generic one only here through the casts.
                 l_2.y((String) this.first, (r_2) this.second, (n5.c_2) this.third, (l4.a_2) this.fourth, composer4, j0.d_2.V(49));
                 return a5.p_2.a;
             case 4:
